Orders in a review state offer the buyer no way forward from the detail screen. A cancellation under review ("6") hides the whole bottom bar. A refund under review ("7") is never configured at all, so its bottom bar keeps whatever the layout holds. Buyers waiting on a review should get a clear way to reach the store's customer service from that bar, and the refund-review state should look deliberate.

Right now setStatusView handles statuses "1" to "6". For "6" it sets the text 取消订单审核中, hides layout_bottom, makes all three buttons INVISIBLE, and hides rl_total_pay and view_line_en. There is no branch for "7". freshView does write 申请退款审核中 for a refund under review, but then setStatusView falls through every branch. The bottom bar, its buttons and the paid-total row are left as the layout defines them, which is probably a visible bar with placeholder buttons that have no listeners. In both review states the buyer is simply waiting, and the only contact point is the rl_kefu row higher up.

I want one branch that covers "6" and "7" and puts a 联系客服 button on btm_right. I don't want the button to call callPhone directly. Instead it calls rl_kefu.performClick(), so it goes through the exact path the existing row uses. A logged-out user is sent to LoginAndRegister, and a logged-in user gets the confirmation dialog and the CALL_PHONE permission flow. Copying the token check and the number check into a second listener would let the two paths drift apart. The button is useless without a number, so it only appears when TextUtils.isEmpty(bean.getServerTel()) is false. When there is no number, the branch keeps today's behaviour for "6": the bar is hidden and btm_right is INVISIBLE.

The status text comes from the status itself: 取消订单审核中 for "6" and 申请退款审核中 for "7", the same strings freshView already uses. The paid-total row is the one place the two states really differ. A "6" order reaches review only through cash-on-delivery cancellation, so nothing has been paid, and the row stays GONE as it is today. A refund presumes a completed payment, so for "7" I show rl_total_pay and view_line_en. The left and centre buttons stay INVISIBLE in both states. The button gets the black outline style and setEnabled(true), matching the other non-primary actions.

Example one: status "6" with server tel "4001234". Today the bottom bar is GONE. With the new branch it is VISIBLE, and 联系客服 on the right opens the same call dialog as the kefu row. Example two: status "7" with an empty server tel. Today the bottom area is untouched. Now layout_bottom is GONE, btm_right is INVISIBLE, the paid-total row is shown, and the text reads 申请退款审核中. Status "6" with an empty tel ends up exactly as it does now.

Several comments have to move from "1" to "6" to "1" to "7": the javadoc of setStatusView, the status note in freshView, and the class header. The header also needs to say that the review-state button contacts customer service instead of sending a request. A test should open "6" and "7" with and without a server tel and check the visibility of layout_bottom, btm_right and rl_total_pay, plus the text of btm_right. It should also check that a "6" order without a number still ends with the bar GONE.

@@ -3,9 +3,10 @@
  * offers the actions that the order's status allows. onCreate sets up the formatter, then
  * initViews binds the views and adds one product row per order line, then initData fills the order
  * id and calls freshView. freshView writes the store, buyer, totals and status text, then hands
- * off to setStatusView, which configures the bottom buttons for status strings "1" to "6". Each
- * button opens a DialogCommon confirmation that sends a HomeModule request tagged with a
- * ResultHandler code. successHandle closes the screen on any of those codes, and a completed
+ * off to setStatusView, which configures the bottom buttons for status strings "1" to "7". Each
+ * order action opens a DialogCommon confirmation that sends a HomeModule request tagged with a
+ * ResultHandler code, while in the two review states the only button contacts customer service.
+ * successHandle closes the screen on any of those codes, and a completed
  * payment from PayPlatForm closes it through onActivityResult.
  */
 package com.galvevia.module.sendFlash.order;
@@ -324,7 +325,7 @@
 	/**
 	 * The parameters carry the same names as the fields and receive the same views from freshView.
 	 * The other views changed here are fields. getStatus must be non-null. A status outside "1" to
-	 * "6" leaves the bottom area as the layout or earlier calls left it.
+	 * "7" leaves the bottom area as the layout or earlier calls left it.
 	 */
 	private void setStatusView(TextView tv_order_status, TextView btm_left,
 
@@ -490,14 +491,35 @@
 			btm_right.setEnabled(true);
 			rl_total_pay.setVisibility(View.GONE);
 			view_line_en.setVisibility(View.GONE);
-		} else if (bean.getStatus().equals("6")) {
-			layout_bottom.setVisibility(View.GONE);
-			tv_order_status.setText("取消订单审核中");
+		} else if (bean.getStatus().equals("6") || bean.getStatus().equals("7")) {
+			// Cancellation review ("6") and refund review ("7"). Only a refund implies a completed
+			// payment, so only that state shows the paid-total row.
+			boolean refund = "7".equals(bean.getStatus());
+			tv_order_status.setText(refund ? "申请退款审核中" : "取消订单审核中");
 			btm_left.setVisibility(View.INVISIBLE);
 			btm_center.setVisibility(View.INVISIBLE);
-			btm_right.setVisibility(View.INVISIBLE);
-			rl_total_pay.setVisibility(View.GONE);
-			view_line_en.setVisibility(View.GONE);
+			rl_total_pay.setVisibility(refund ? View.VISIBLE : View.GONE);
+			view_line_en.setVisibility(refund ? View.VISIBLE : View.GONE);
+			// With a service number, the right button follows the same login and call path as the
+			// customer service row; without one the bottom bar stays hidden.
+			if (!TextUtils.isEmpty(bean.getServerTel())) {
+				layout_bottom.setVisibility(View.VISIBLE);
+				btm_right.setText("联系客服");
+				btm_right.setBackgroundResource(R.drawable.order_button_black);
+				btm_right.setTextColor(getResources().getColor(R.color.black));
+				btm_right.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rl_kefu.performClick();
+					}
+				});
+				btm_right.setEnabled(true);
+				btm_right.setVisibility(View.VISIBLE);
+			} else {
+				layout_bottom.setVisibility(View.GONE);
+				btm_right.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -552,7 +574,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_pay_total.setText(span1);
 		}
-		// For statuses "1" to "6", setStatusView later sets the same text again. For unpaid orders
+		// For statuses "1" to "7", setStatusView later sets the same text again. For unpaid orders
 		// the payment method is hidden rather than filled.
 		if ("1".equals(orderDetailBean.getStatus())) {
 			tv_order_status.setText("待付款");
